The tests for SuspendTask kinds 0 to 14 can pass when a body completes more than once. Done keeps only the last value it was resumed with, so a second resume silently replaces the first. A body that returns a value and also resumes its completion is not noticed either, and the result of body 1 is ignored altogether. Tests that read a completion should fail when it is resumed too early or more than once, and running a body should fail when it both returns and resumes. Existing uses of Done and body must keep working.

A coroutine body can finish in one of two ways. Either invoke returns the value directly and the completion is left alone, or invoke returns SUSPENDED and the completion is resumed later, exactly once. These tests are meant to check that behaviour, but the helpers cannot tell a correct body from one that completes twice.

The cause is in Done. Its resumeWith does nothing except assign the value to result, so the object has no memory of earlier resumes. The initial "none" separates a completion that was never resumed from one resumed with null, which is useful, but it says nothing about how many resumes there were.

Take a completion that is resumed with Unit and then with Unit again. Under the present lines result is Unit after both calls, and assertEquals(Unit, done.result) passes. If Done keeps every value, the recorded list is [Unit, Unit], and a comparison with a list holding a single Unit fails. The failure text then shows both values, which is more helpful than a bare count.

The other gap is in body, which simply returns whatever invoke returns. Suppose body 0 gets a sink whose emit resumes the same Done with Unit and then returns Unit. The test sees Unit come back and is satisfied, although the completion has also received Unit. With the check in body, the number of recorded resumes goes from 0 to 1 during the call while the returned value is not SUSPENDED, so the call fails with a message naming the kind.

I put that second check in body rather than in each test, because every test that expects a direct return then gets it without any change of its own. I compare the count before and after the call instead of requiring zero, so a Done that has already been used for something else does not cause a false failure.

The check applies only when the returned value is not SUSPENDED. A fake may legitimately resume its continuation inline and still return SUSPENDED, in which case the completion can be resumed before invoke returns. That is still a single completion, so body itself must accept it. Tests that know their fake holds the continuation back can be stricter and check that nothing has arrived yet.

The obvious alternative is to make Done throw on the second resume. I decide against it because resumeWith is often called from inside a looper callback or the coroutine machinery, and an exception thrown there may be caught or turned into another failure before the test sees it. Recording the values and checking them from the test method is more reliable, and it leaves resumeWith as permissive as it is today.

Compatibility matters because Done, body and ManualClock are also used by other tests in the package. The constructor, the result property and its "none" start value all stay, and result still holds the last value. A call such as body(19, ...) that is expected to return SUSPENDED skips the new check entirely. The one difference another caller can notice is that body now fails if a body returns a value and resumes its completion in the same call, which is a genuine fault.

Inside the test class I want three small assertions: the completion is still untouched, it finished once with a given value, and it was cancelled once with a CancellationException. I keep them private to the class so that they cannot clash with names elsewhere in the package. The cancelled one checks the size first, so two failures in a row are reported as such instead of passing on the strength of the last one.

The first test has a further hole: body(1, sink, cancel, scope) has its return value dropped and its continuation is never resumed. The sink returns SUSPENDED for every value, so body 1 should probably behave exactly as body 0 does. I therefore give it its own Done, require SUSPENDED, resume the stored continuation and require a single Unit. The existing check that press and cancel were emitted in order stays.

The tests that wait for something should also prove that they were waiting. Body 8 must not have completed before the queued Runnable runs, body 4 must not have completed while it holds the lock, and body 5 must not have completed after the first frame. For the three collectors and the ticking body the same check belongs just before job.e(null). For body 13 I check only that the completion ends with exactly one Unit, because the moment at which the loader hands over to the main looper is not something I want to pin down here.

A late wake-up is the most likely source of a second resume, so two tests deserve one more step after the body has ended. Body 5 finishes on frame 2, and I run frame 3 to confirm that the finished body does not react. For body 11 I idle the looper for another 100 ms after cancelling, and expect the tick count to remain 3 and the completion to hold the same single cancellation. That test also becomes sharper, since today it accepts any Failure and not specifically a CancellationException.

The collectors already change flow and text after the cancellation and check that seen does not grow. Checking the completions after those changes, as the test already does, is the right position, because a stale registration in either source would show up there as a second resume. Only the assertion itself has to become stricter.

Finally, the helpers need tests of their own, since a check that never fails would give false confidence. One test resumes a Done with "first" and "second" and confirms that result is "second", that both values are kept in order, and that the finished-once assertion rejects them. Another makes body 0 return and resume at the same time and expects an AssertionError. A third uses a sink that returns Unit at once, so bodies 0 and 1 are also covered on the path where they return directly and leave the completion untouched.

@@ -44,17 +44,34 @@
      * from one resumed with null.
      */
     var result: Any? = "none"
+
+    /**
+     * Every value this completion was resumed with, in order. result only holds the last one, so a
+     * body that resumes its completion twice can only be seen here.
+     */
+    val resumes = ArrayList<Any?>()
     override fun getContext() = ctx
     override fun resumeWith(result: Any?) {
+        resumes.add(result)
         this.result = result
     }
 }
 
 fun scopeOf(job: Job) = CoroutineScopeHandle { job }
 
-/** Runs a body as its callers do: invoke(receiver, completion) on an instance holding the captured values. */
-fun body(kind: Int, first: Any?, second: Any?, receiver: Any?, done: Done = Done()): Any? =
-    SuspendTask(first, second, done, kind).invoke(receiver, done)
+/**
+ * Runs a body as its callers do: invoke(receiver, completion) on an instance holding the captured values.
+ * A body that returns a value has finished by returning it, so it must not resume the completion too.
+ */
+fun body(kind: Int, first: Any?, second: Any?, receiver: Any?, done: Done = Done()): Any? {
+    val before = done.resumes.size
+    val returned = SuspendTask(first, second, done, kind).invoke(receiver, done)
+    // A body that returns SUSPENDED is left alone here: a fake may resume it before invoke returns.
+    if (returned !== SUSPENDED) {
+        assertEquals("body $kind returned $returned and also resumed its completion", before, done.resumes.size)
+    }
+    return returned
+}
 
 /** A frame clock the test steps by hand. */
 class ManualClock : MonotonicFrameClock() {
@@ -81,6 +98,45 @@
     private val job = Job(null)
     private val scope = scopeOf(job)
     private val clock = ManualClock()
+
+    /** The body behind this completion has not finished through it. */
+    private fun assertPending(done: Done) = assertEquals(emptyList<Any?>(), done.resumes)
+
+    /** The completion was resumed exactly once, with the expected value. */
+    private fun assertFinished(expected: Any?, done: Done) = assertEquals(listOf(expected), done.resumes)
+
+    /** The completion was resumed exactly once, with a CancellationException. */
+    private fun assertCancelled(done: Done) {
+        assertEquals("completion was resumed with ${done.resumes}", 1, done.resumes.size)
+        assertTrue((done.resumes.single() as ResultChecks.Failure).exception is CancellationException)
+    }
+
+    @Test
+    fun completionKeepsEveryResumeInOrder() {
+        val done = Done()
+        assertPending(done)
+        done.resumeWith("first")
+        assertFinished("first", done)
+        done.resumeWith("second")
+        assertEquals("second", done.result)
+        assertEquals(listOf("first", "second"), done.resumes)
+        // The last value alone looks right, but the earlier resume must still be rejected.
+        val e = runCatching { assertFinished("second", done) }.exceptionOrNull()
+        assertTrue(e is AssertionError)
+    }
+
+    @Test
+    fun bodyThatReturnsAndResumesIsRejected() {
+        val done = Done()
+        val sink = object : FlowCollector2 {
+            override fun emit(value: Any?, continuation: CoroutineContinuation): Any? {
+                done.resumeWith(Unit)
+                return Unit
+            }
+        }
+        val e = runCatching { body(0, sink, InteractionEvent(), scope, done) }.exceptionOrNull()
+        assertTrue(e is AssertionError)
+    }
 
     @Test
     fun emitsInteractionsAndResumesAfterSuspendedEmit() {
@@ -98,11 +154,37 @@
         // Because the sink's emit returns SUSPENDED, body 0 suspends as well. Resuming the stored
         // continuation lets it finish with Unit.
         assertSame(SUSPENDED, body(0, sink, press, scope, done))
+        assertPending(done)
         pending!!.resumeWith(Unit)
-        assertEquals(Unit, done.result)
+        assertFinished(Unit, done)
+        // Body 1 emits into the same sink, so it suspends and finishes in the same way.
         val cancel = InteractionCancel()
-        body(1, sink, cancel, scope)
+        val cancelDone = Done()
+        assertSame(SUSPENDED, body(1, sink, cancel, scope, cancelDone))
+        assertPending(cancelDone)
+        pending!!.resumeWith(Unit)
+        assertFinished(Unit, cancelDone)
         assertEquals(listOf(press, cancel), emitted)
+    }
+
+    @Test
+    fun emitsInteractionsWithoutSuspending() {
+        val emitted = ArrayList<Any?>()
+        val sink = object : FlowCollector2 {
+            override fun emit(value: Any?, continuation: CoroutineContinuation): Any? {
+                emitted.add(value)
+                return Unit
+            }
+        }
+        val press = InteractionEvent()
+        val cancel = InteractionCancel()
+        val done = listOf(Done(), Done())
+        // This sink accepts each value at once, so both bodies return Unit and leave their
+        // completions untouched.
+        assertEquals(Unit, body(0, sink, press, scope, done[0]))
+        assertEquals(Unit, body(1, sink, cancel, scope, done[1]))
+        assertEquals(listOf(press, cancel), emitted)
+        done.forEach { assertPending(it) }
     }
 
     @Test
@@ -156,10 +238,11 @@
         // Done holds a CancellationException.
         assertEquals(0, host.controller.lock.availablePermits())
         assertSame(host.controller.lock, host.controller.current.get()!!.lock)
+        assertPending(done)
         job.e(null)
         assertEquals(1, host.controller.lock.availablePermits())
         assertNull(host.controller.current.get())
-        assertTrue((done.result as ResultChecks.Failure).exception is CancellationException)
+        assertCancelled(done)
     }
 
     @Test
@@ -177,10 +260,14 @@
         // it to 40.
         clock.frame(1)
         assertEquals(40f, popup.x)
+        assertPending(done)
         job.e(null)
         // After job.e(null), one more frame ends body 5 with Unit rather than with a Failure.
         clock.frame(2)
-        assertEquals(Unit, done.result)
+        assertFinished(Unit, done)
+        // A later frame must not reach the finished body and resume its completion again.
+        clock.frame(3)
+        assertFinished(Unit, done)
     }
 
     @Test
@@ -204,13 +291,14 @@
         clock.frame(1)
         assertSame(SUSPENDED, body(6, flow, ResultCallback { seen.add(it) }, scope, done[1]))
         assertSame(SUSPENDED, body(29, text, { v: Any? -> seen.add(v) }, scope, done[2]))
+        done.forEach { assertPending(it) }
         job.e(null)
         flow.value = "b"
         text.text = "b"
         // Each collector saw a once. Neither the flow change nor the text change reached any of
-        // them after the job was ended.
+        // them after the job was ended, and neither resumed a completion a second time.
         assertEquals(listOf("a", "a", "a"), seen)
-        done.forEach { assertTrue((it.result as ResultChecks.Failure).exception is CancellationException) }
+        done.forEach { assertCancelled(it) }
     }
 
     @Test
@@ -221,9 +309,10 @@
         // The runner only queues the Runnable, so body 8 stays suspended until the test runs it by
         // hand.
         assertSame(SUSPENDED, body(8, AsyncRunner { queued.add(it) }, RunRequest { ran++ }, scope, done))
+        assertPending(done)
         queued.single().run()
         assertEquals(1, ran)
-        assertEquals(Unit, done.result)
+        assertFinished(Unit, done)
     }
 
     // The worker is given only this class's name, so the received parameters are kept in the
@@ -270,8 +359,14 @@
         idle(100)
         idle(100)
         assertEquals(3, ticks)
+        assertPending(done)
         job.e(null)
-        assertTrue(done.result is ResultChecks.Failure)
+        assertCancelled(done)
+        // Another interval passes after the cancellation. It must neither tick nor resume the
+        // completion again.
+        idle(100)
+        assertEquals(3, ticks)
+        assertCancelled(done)
     }
 
     @Test
@@ -307,7 +402,7 @@
         assertEquals(4, result.sampleSize)
         assertEquals(0, result.degrees)
         assertEquals(16, result.bitmap!!.width)
-        assertEquals(Unit, done.result)
+        assertFinished(Unit, done)
     }
 
     @Test
